When adding exam marks for a whole batch, the screen accepts anything typed for a student. 500 out of 50 or stray letters are saved and texted as they stand. If no marks are entered, it still closes as though data was added.

Only a number from 0 to the maximum, or Absent, should be accepted, ignoring surrounding spaces. The maximum itself must be a number above 0. Wrong rows should be marked, and nothing saved until they are fixed or while every row is blank.

The question about sending messages should first summarise the marks, name the students left blank, and offer a way back without saving.

The weak point is the only check made on a student's marks. In InsertData the loop reads the text of obtainedMarksET, and if it is not the empty string the row goes through. That same text is put into exam_marks and substituted for [MARKS] in the message. Nothing compares it with maxMarks, which sits beside it in the same record and the same message.

sendSmsButton does not help either. It refuses an empty topic, an empty date and empty maximum marks, copies topic and maxMarks into fields, and shows the dialog. A maximum of "abc" or "0" passes, because being non-empty is the whole test, and the student rows are not looked at before the question appears.

Take a maximum of 50 and a student whose 50 is mistyped as 500. Today exam_marks becomes "500" next to an exam_max_marks of "50", and with messages requested the text carries 500 as the marks and 50 as the maximum. With the new check the row gets the error "Enter marks from 0 to 50", receives focus, and the dialog does not open. A message to a family cannot be called back, so the check belongs before the question rather than inside the saving loop.

The second example is a batch where every marks box is blank. Today each row fails the non-empty test, so the loop writes nothing, and the screen still closes with a success result. The user believes an exam was recorded. Under the new code collectEntries counts no filled row, shows "Enter marks for at least one student" and returns false, so the screen stays as it is.

Partly filled batches need gentler treatment. Skipping a blank row is existing behaviour and a reasonable one, since a teacher may not have every paper back yet. I keep it, but the skip is silent today. The dialog is the natural place to say so, because it is the last stop before both saving answers. It will give the number of students with marks, the number absent and the number left blank, with the blank ones named.

Highest, lowest and average go into the same summary because they catch what a range check cannot. With marks of 45, 30.5 and 20 the dialog shows 45, 20 and 31.83. If 45 had been typed as 4, the value is in range, yet a lowest of 4 stands out. Absent students stay out of these figures, since counting them as zero would give a misleading average. When everyone is absent there are no scores, so those three lines are omitted and no division by zero can arise.

A summary is of little use if the only visible answers are Yes and No, since both save. I add a Cancel button with no listener, which just closes the dialog and leaves the rows untouched. The existing question text and the meaning of Yes and No stay as they are.

I could validate by walking the views and let InsertData walk them again. I prefer to read the rows once into a small list of entries that the check, the summary and the saving loop share, so that what the user confirms is exactly what is stored and sent. The list is rebuilt on every press of the save button, which matters because InsertData can abort when the message permission is missing and the user then presses again. Blank rows remain in the list with empty marks, so the loop keeps its present condition and order.

For parsing I want plain decimals only. BigDecimal on its own accepts exponent forms such as "1e2", which would then be stored in that odd shape, so parseMarks first matches digits with an optional decimal point. That also rules out a minus sign, which means the lower bound of zero needs no separate comparison. "45", "45.5", "45." and ".5" are accepted; a decimal comma is not. BigDecimal rather than double keeps the comparison with the maximum and the sum exact.

Absent needs its own path. The segmented control writes "Absent" into the marks box, and that text is what is saved and messaged today. I give it a constant used by both the control and the check, so the two cannot drift apart. An entry with that text has a null score, which is how the summary tells it from a numeric mark. A user who types the same word by hand is treated the same way, as is the case now.

Stale errors are a trap here. TextView documents that its error resets when key events change the text, and a programmatic setText is not a key event. A row flagged for 500 and then switched to Absent would keep its warning on a disabled box, so the radio listener clears it first. collectEntries also clears every row before judging it, which covers raising the maximum from 50 to 100 after a 60 was flagged.

Trimming has one visible effect: marks typed as " 45 " are stored as "45", and a box holding only spaces counts as blank instead of being saved as spaces. The maximum is trimmed the same way. Remarks are left alone, since they are free text and there is nothing to judge them against. Flagging every bad row in one pass, with focus on the first, saves the user from pressing the button once per mistake.

Nothing changes for whoever opens the screen. ExamMain and PerformanceStudentList start it through an intent on the class, and neither the class name nor the way the batch is read from that intent is affected. The record columns are the same too. Letter grades typed as marks are no longer accepted, which is intended, because a grade means nothing against a numeric maximum; whether any batch relies on them still has to be checked.

Tests should pin the boundaries with a maximum of 50: 0 and 50 pass, 50.5 and "abc" are flagged, and " 45 " is stored as "45". A maximum of "0" must be refused. An all-blank batch must leave the screen open with no record written. One absent student, one blank and the three marks above should give the summary figures already described, and Cancel must write nothing while Yes and No both save the four filled rows. Finally, switching a flagged row to Absent should leave it without an error.

@@ -3,9 +3,10 @@
  * every active student of a batch in one screen, optionally texting each student the result.
  * onCreate reads the batch from the launching intent and starts LoadData, which queries the
  * students off the main thread and then builds one input row per student through
- * addDynamicStudents. sendSmsButton validates the header fields and copies them into fields before
- * AskOption asks whether to send messages. InsertData then walks the rows, writes one exam record
- * per filled row, sends messages when asked, and closes the screen with a success result.
+ * addDynamicStudents. sendSmsButton validates the header fields, copies them into fields and has
+ * collectEntries read and check the rows before AskOption shows a summary and asks whether to send
+ * messages. InsertData then walks the collected entries, writes one exam record per filled row,
+ * sends messages when asked, and closes the screen with a success result.
  */
 package com.mivitra.Exams;
 
@@ -40,6 +41,8 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -82,12 +85,33 @@
     public SharedPreferences preferences;
 
     /**
-     * Both answers save the data; the choice only decides whether InsertData also sends messages.
+     * Stored as the marks of an absent student, and the only marks text accepted besides a number.
+     */
+    private static final String ABSENT_MARKS = "Absent";
+
+    /**
+     * One entry per student row in layout order, blank rows included; rebuilt by collectEntries
+     * each time the user asks to save.
+     */
+    private final ArrayList<ExamEntry> examEntries = new ArrayList<ExamEntry>();
+
+    /**
+     * What the user entered for one student. score is null when the marks are blank or "Absent".
+     */
+    private static class ExamEntry {
+        String studentId, studentName, mobileNumber, marks, remarks;
+        BigDecimal score;
+    }
+
+    /**
+     * Yes and No both save the data; the choice only decides whether InsertData also sends
+     * messages. Cancel returns to the rows without saving.
      */
     private AlertDialog AskOption() {
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(AddExamsAll.this)
                 .setTitle("Alert")
-                .setMessage("Do you want to send marks message")
+                .setMessage(buildSummary() + "\n\nDo you want to send marks message")
+                .setNeutralButton("Cancel", null)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -107,8 +131,109 @@
     }
 
     /**
+     * Describes the collected entries for the dialog. Absent students are counted but left out of
+     * the highest, lowest and average marks.
+     */
+    private String buildSummary() {
+        int present = 0, absent = 0, blank = 0;
+        BigDecimal total = BigDecimal.ZERO, highest = null, lowest = null;
+        StringBuilder blankNames = new StringBuilder();
+
+        for (ExamEntry entry : examEntries) {
+            if (entry.marks.equals("")) {
+                blankNames.append(blank == 0 ? "" : ", ").append(entry.studentName);
+                blank++;
+            } else if (entry.score == null) {
+                absent++;
+            } else {
+                present++;
+                total = total.add(entry.score);
+                highest = highest == null ? entry.score : highest.max(entry.score);
+                lowest = lowest == null ? entry.score : lowest.min(entry.score);
+            }
+        }
+
+        String summary = "With marks : " + present + "\nAbsent : " + absent + "\nLeft blank : " + blank;
+        if (blank != 0) {
+            summary += "\nNot saved : " + blankNames;
+        }
+        if (present != 0) {
+            BigDecimal average = total.divide(new BigDecimal(present), 2, RoundingMode.HALF_UP);
+            summary += "\nHighest : " + highest.toPlainString()
+                    + "\nLowest : " + lowest.toPlainString()
+                    + "\nAverage : " + average.toPlainString();
+        }
+        return summary;
+    }
+
+    /**
+     * Accepts plain decimals such as "45", "45.5" or ".5"; anything else, including a sign or an
+     * exponent, gives null.
+     */
+    private BigDecimal parseMarks(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Reads each student row back from studentsLayout by view ID, so every child must be a row
-     * inflated by addDynamicStudents.
+     * inflated by addDynamicStudents. Every row with unusable marks is flagged and the first one
+     * gets focus. Returns true only when no row is flagged and at least one is filled.
+     */
+    private boolean collectEntries(BigDecimal maxScore) {
+        examEntries.clear();
+        int filled = 0;
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < studentsLayout.getChildCount(); i++) {
+            View customView = studentsLayout.getChildAt(i);
+            TextView idTV = customView.findViewById(R.id.idTV);
+            TextView studentNameTV = customView.findViewById(R.id.studentNameTV);
+            TextView mobileNumberTV = customView.findViewById(R.id.mobileNumberTV);
+            EditText marksET = customView.findViewById(R.id.obtainedMarksET);
+            EditText remarksET = customView.findViewById(R.id.remarksET);
+
+            ExamEntry entry = new ExamEntry();
+            entry.studentId = idTV.getText().toString();
+            entry.studentName = studentNameTV.getText().toString();
+            entry.mobileNumber = mobileNumberTV.getText().toString();
+            entry.marks = marksET.getText().toString().trim();
+            entry.remarks = remarksET.getText().toString();
+            examEntries.add(entry);
+
+            // An error from an earlier attempt may no longer apply, for example after the maximum
+            // was raised.
+            marksET.setError(null);
+            if (entry.marks.equals("")) {
+                continue;
+            }
+            filled++;
+            if (!entry.marks.equals(ABSENT_MARKS)) {
+                entry.score = parseMarks(entry.marks);
+                if (entry.score == null || entry.score.compareTo(maxScore) > 0) {
+                    marksET.setError("Enter marks from 0 to " + maxMarks);
+                    if (firstInvalid == null) {
+                        firstInvalid = marksET;
+                    }
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (filled == 0) {
+            Toast.makeText(this, "Enter marks for at least one student", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves what collectEntries last read, so it must have accepted the rows first.
      */
     public void InsertData(boolean sms) {
         boolean smsDisable = preferences.getBoolean("exam_data_sms_enable", false);
@@ -124,52 +249,45 @@
         ExamRegisterDbAdapter studExamDb = new ExamRegisterDbAdapter(this);
         studExamDb.open();
 
-        // Rows are visited in layout order, which matches studentList order from LoadData.
-        for (int i = 0; i < studentsLayout.getChildCount(); i++) {
-            LinearLayout customView = (LinearLayout) studentsLayout.getChildAt(i);
-
-            TextView idTV = customView.findViewById(R.id.idTV);
-            TextView studentNameTV = customView.findViewById(R.id.studentNameTV);
-            EditText obtainedMarksET = customView.findViewById(R.id.obtainedMarksET);
-            EditText remarksET = customView.findViewById(R.id.remarksET);
-            TextView mobileNumberTV = customView.findViewById(R.id.mobileNumberTV);
+        // Entries are in layout order, which matches studentList order from LoadData.
+        for (ExamEntry entry : examEntries) {
             // A row with empty marks is skipped entirely, with no record and no message; rows
             // marked absent hold the text "Absent" and are therefore saved and messaged.
-            if (!obtainedMarksET.getText().toString().equals("")) {
+            if (!entry.marks.equals("")) {
                 if (sms) {
                     // Placeholders are substituted in a saved template, or the default one; a
                     // placeholder missing from the template is simply left out, and [REMARKS] only
                     // appears if the user's template contains it.
                     String message = preferences.getString("exam_data_sms", "[ACADEMY_NAME]\nStudent Name : [STUDENT_NAME]([BATCH_NAME])\nTopic : [EXAM_TOPIC]\nResult : [MARKS]/[MAX_MARKS] on [DATE]")
-                            .replace("[STUDENT_NAME]", studentNameTV.getText().toString())
+                            .replace("[STUDENT_NAME]", entry.studentName)
                             .replace("[ACADEMY_NAME]", preferences.getString("user_academy_name", ""))
                             .replace("[DATE]", dateEditText.getText().toString())
                             .replace("[BATCH_NAME]", batchName)
                             .replace("[EXAM_TOPIC]", topic)
-                            .replace("[MARKS]", obtainedMarksET.getText().toString())
+                            .replace("[MARKS]", entry.marks)
                             .replace("[MAX_MARKS]", maxMarks)
-                            .replace("[REMARKS]", remarksET.getText().toString());
+                            .replace("[REMARKS]", entry.remarks);
                     // The preference selects the route: true sends through the SENDSMS background
                     // task, false sends directly through the SmsUtils instance created above.
                     if (preferences.getBoolean("exam_data_sms_enable", false)) {
                         SENDSMS sendsms = new SENDSMS();
-                        sendsms.execute(mobileNumberTV.getText().toString(), message);
+                        sendsms.execute(entry.mobileNumber, message);
                     } else {
-                        smsUtils.sendDirectSMS(mobileNumberTV.getText().toString(), message);
+                        smsUtils.sendDirectSMS(entry.mobileNumber, message);
                     }
                 }
                 // Every row shares the header values captured in sendSmsButton and examDate; only
                 // the ID, name, marks and remarks come from the row.
                 ContentValues studExamData = new ContentValues();
-                studExamData.put("student_id", idTV.getText().toString());
-                studExamData.put("student_name", studentNameTV.getText().toString());
+                studExamData.put("student_id", entry.studentId);
+                studExamData.put("student_name", entry.studentName);
                 studExamData.put("batch_id", batchId);
                 studExamData.put("batch_name", batchName);
                 studExamData.put("exam_topic", topic);
                 studExamData.put("exam_date", examDate);
                 studExamData.put("exam_max_marks", maxMarks);
-                studExamData.put("exam_marks", obtainedMarksET.getText().toString());
-                studExamData.put("exam_remarks", remarksET.getText().toString());
+                studExamData.put("exam_marks", entry.marks);
+                studExamData.put("exam_remarks", entry.remarks);
                 studExamData.put("added_datetime", MyFunctions.getDateTime());
                 studExamDb.insertExamData(studExamData);
             }
@@ -210,6 +328,8 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setText alone does not remove an error left by collectEntries.
+                obtainedMarksET.setError(null);
                 if (checkedId == R.id.presentRB) {
                     obtainedMarksET.setText("");
                     remarksET.setText("");
@@ -217,7 +337,7 @@
                     remarksET.setEnabled(true);
                     segmentedGroup.setTintColor(getResources().getColor(R.color.main_green));
                 } else if (checkedId == R.id.absentRB) {
-                    obtainedMarksET.setText("Absent");
+                    obtainedMarksET.setText(ABSENT_MARKS);
                     remarksET.setText("Absent");
                     obtainedMarksET.setEnabled(false);
                     remarksET.setEnabled(false);
@@ -359,8 +479,9 @@
     }
 
     /**
-     * Checks topic, date and maximum marks in that order and flags only the first empty one,
-     * giving it focus.
+     * Checks topic, date and maximum marks in that order and flags only the first unusable one,
+     * giving it focus. The student rows are checked after that, and only then is the user asked
+     * how to save.
      */
     public void sendSmsButton(View view){
 
@@ -377,8 +498,15 @@
             // Copied here because InsertData reads these fields rather than the text boxes; the
             // date is already held in examDate.
             topic = topicEditText.getText().toString();
-            maxMarks = maxMarksEditText.getText().toString();
-            AskOption().show();
+            maxMarks = maxMarksEditText.getText().toString().trim();
+
+            BigDecimal maxScore = parseMarks(maxMarks);
+            if(maxScore == null || maxScore.signum() == 0){
+                maxMarksEditText.setError("Enter maximum marks as a number above 0");
+                maxMarksEditText.requestFocus();
+            }else if(collectEntries(maxScore)){
+                AskOption().show();
+            }
         }
     }
 
